The team-child screen passes the user id around in a roundabout way. `launchActivity` accepts a boxed `Integer` and hands it straight to `putExtra`, so the id is stored through the `Serializable` overload even though `onCreate` reads it back with `getIntExtra`. The extra key `"userId"`, the log tag and the `-1` "no user" fallback are repeated as bare literals, and the id is re-boxed on read.

The id should be stored and read as a plain int, with one shared name for the key, tag and sentinel. Callers must see no difference, including a null id, which still opens the screen without sending a request.

Today `launchActivity(Context, Integer)` builds the intent and calls `intent.putExtra("userId", userId)` with the boxed value. Java resolves overloads without unboxing first. `Integer` is `Serializable`, so that call binds to `putExtra(String, Serializable)`, not to `putExtra(String, int)`. The comment above the method says the id "must be stored as an int-valued extra", and `onCreate` reads it with `getIntExtra`. The code only works because the bundle keeps an `Integer` object in its map, and `getInt` casts whatever it finds back to `Integer`. The comment describes one thing and the call does another, and the match between them holds only by luck.

The read side has the mirror-image awkwardness. `onCreate` writes `Integer userId = getIntent().getIntExtra("userId", -1);`. That takes a primitive that can never be null and boxes it again, and then `userId != -1` unboxes it to compare. With a literal on the right this is correct. But it is exactly the pattern that turns into a reference comparison the moment someone replaces the `-1` with a boxed constant. There is no reason for the local to be an object at all.

Three bare literals are also repeated. The key `"userId"` appears in both `launchActivity` and `onCreate`. The sentinel `-1` appears both as the `getIntExtra` default and in the `!=` test. The tag `"MyTeamChildActivity"` is typed out in each `Log.e` call. If the key drifts in one place and not the other, every launch silently stops sending a request, and if the sentinel drifts, a launch with no id sends one, because the comparison against the default would fail or succeed for the wrong reason.

I want the idiomatic version of each piece, with no change in behaviour. I will add three private constants at the top of the class: `TAG` holding `"MyTeamChildActivity"`, `EXTRA_USER_ID` holding `"userId"`, and `NO_USER_ID` holding `-1`. Their values are exactly the current literals. So the log output is unchanged, and any intent built elsewhere with the `"userId"` key keeps working. I keep the key constant private because nothing in this class needs to expose it, and widening visibility is a separate decision.

For `launchActivity`, the parameter type stays `Integer`. Existing callers pass whatever they pass today and must keep compiling and behaving identically, and changing the parameter to `int` would make a null argument throw at the call site. Instead the body unboxes explicitly, with `intent.putExtra(EXTRA_USER_ID, userId.intValue())`, so the int overload is chosen on purpose. That call needs a guard for null.

The null case is the one that needs care, because today it has a defined outcome. A null `Integer` goes through `putExtra(String, Serializable)`, which stores a null under the key. `getIntExtra` then finds null and returns the default `-1`, so `onCreate` sends no request and the grid stays empty. To keep exactly that, the new body only puts the extra when `userId` is non-null. Leaving the extra out entirely gives the same `getIntExtra` result, `NO_USER_ID`, and the same empty screen. I will spell this out in the method's javadoc, which I rewrite anyway because its current sentence about the storage format is what the new code actually makes true.

In `onCreate` the local becomes `int userId = getIntent().getIntExtra(EXTRA_USER_ID, NO_USER_ID);` and the test becomes `userId != NO_USER_ID`. That is a primitive comparison against a primitive constant, so there is no boxing on either side. The comment above it currently names `-1`. It will now name `NO_USER_ID` so that it stays accurate when someone looks for where the value comes from. The call `presenter.getTeamInfo(userId, 1)` receives an int instead of an `Integer`. It compiles either way: if the presenter method probably takes `Integer`, the value autoboxes, and if it takes `int`, it passes straight through.

The two `Log.e` calls switch from the literal tag to `TAG`. The message strings themselves, including the odd `"odel.getTeamList()===="` prefix, stay character for character, since log text is output that someone may be grepping for. The log level stays `e`, because changing it is a different concern.

I considered converting `launchActivity` to take a primitive `int`. That is the cleaner signature, but it turns today's null behaviour into a `NullPointerException` at every call site that can hand it a null. That is a caller-visible change the task does not ask for. I also considered leaving the `Serializable` path alone and only fixing the comment. That would document the accident rather than remove it, and a future switch to reading the value some other way would break it again.

To make the before and after concrete, take `launchActivity(context, 42)`. Today the intent carries an `Integer` 42 stored via the `Serializable` overload, `getIntExtra` casts it back to 42, the local is boxed to `Integer` 42, `42 != -1` is true, and the presenter is asked for user 42, page 1. After the change the intent carries a primitive 42, `getIntExtra` returns 42 into an `int`, `42 != NO_USER_ID` is true, and the same request goes out. With `launchActivity(context, null)`, today a null value sits under the key, `getIntExtra` returns -1, and no request is sent. After the change no extra is present, `getIntExtra` returns `NO_USER_ID`, which is -1, and again no request is sent.

One edge stays as it is. A caller passing -1 explicitly is indistinguishable from a missing id, both now and afterwards, because the sentinel is the same value in the same place. Nothing in `getTeamInfoSuccess` depends on how the id arrived, so the header text, title, head image and list appending are untouched apart from the tag constant in its log line.

A test for this class should pin down three launches. One is with a normal id such as 42, where the presenter receives 42 and page 1. One is with null, where no request is made. One is with an intent that has no extra at all, also with no request. Asserting that the launched intent holds an int extra under `"userId"` guards the storage format that the rewritten javadoc now promises.

@@ -34,6 +34,19 @@
 import java.util.List;
 
 public class MyTeamChildActivity extends BaseActivity<TeamPresenter> implements TeamView {
+    private static final String TAG = "MyTeamChildActivity";
+
+    /**
+     * Intent extra key under which {@link #launchActivity(Context, Integer)} stores the id of the
+     * user whose team is shown.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Value read back when the intent carries no user id; no team request is sent in that case.
+     */
+    private static final int NO_USER_ID = -1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     TeamChildAdapter childAdapter;
@@ -54,12 +67,15 @@
     }
 
     /**
-     * The id is read back with getIntExtra, so it must be stored as an int-valued extra under the
-     * key userId.
+     * Opens the team screen for the given user. The id is stored as a primitive int extra under
+     * {@link #EXTRA_USER_ID}, matching how onCreate reads it back with getIntExtra. A null id
+     * leaves the extra out, so the screen opens without sending a request.
      */
     public static void launchActivity(Context context, Integer userId) {
         Intent intent = new Intent(context, MyTeamChildActivity.class);
-        intent.putExtra("userId", userId);
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, userId.intValue());
+        }
         context.startActivity(intent);
     }
 
@@ -70,11 +86,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         recyclerView.setAdapter(childAdapter);
 
-        // -1 is the fallback when the extra is absent; in that case no request is sent and the
-        // grid stays empty.
-        Integer userId = getIntent().getIntExtra("userId", -1);
-        if (userId != -1) {
-            Log.e("MyTeamChildActivity", "userId====" + userId);
+        // NO_USER_ID is the fallback when the extra is absent; in that case no request is sent
+        // and the grid stays empty.
+        int userId = getIntent().getIntExtra(EXTRA_USER_ID, NO_USER_ID);
+        if (userId != NO_USER_ID) {
+            Log.e(TAG, "userId====" + userId);
             presenter.getTeamInfo(userId, 1);
         }
     }
@@ -93,7 +109,7 @@
         if (!TextUtils.isEmpty(data.getHeadIco())) {
             ImageLoader.displayHeadImage(activity, data.getHeadIco(), imageHead);
         }
-        Log.e("MyTeamChildActivity", "odel.getTeamList()====" + data.getTeamList().size());
+        Log.e(TAG, "odel.getTeamList()====" + data.getTeamList().size());
         // Appends without clearing, so the list holds every member the responses returned, in
         // order.
         teamListModels.addAll(data.getTeamList());
